The envelope-parsing test builds every LoginResponse by hand from heavily escaped JSON literals, repeating the same bytes-then-null construction four times. The payloads are hard to read and easy to mistype, and the two well-formed ones never check the parsed nickname. The cases should read close to plain JSON, share one way of parsing, and confirm the nickname they supply.

Today theEnvelopeIsReadByCodeThenStatus creates each response with `new LoginResponse(bytes("..."), null)`. Two of those calls are long enough to wrap onto a second line. The JSON inside is written with backslash-escaped double quotes, so the empty avatar reads as `\"avatarUrl\":\"\"`. Each payload has to be decoded by eye before a reader can tell which key is missing, and that missing key is the whole point of the first three cases. The private `bytes` helper only turns a string into UTF-8. Every caller still repeats the constructor and the trailing `null`.

I want one private helper, `login(String json)`, that returns the LoginResponse directly. It swaps single quotes for double quotes before encoding, so the literals can be written as `{'code':0,'result':{'uid':'8','avatarUrl':'','nickname':'N'}}`. That follows the familiar single-quote JSON idiom and needs no new library. A JSON builder from a library would also work, but the file imports nothing of the kind. A text block is not an option on a Robolectric Java test that may target older language levels. The helper replaces `bytes`, which becomes unused because the four envelope cases were its only callers.

The swap is only safe while no payload contains a real apostrophe. None of the four does: the values are digits, "N", "busy" and the empty string. A short comment on the helper states that rule so a later case does not trip over it. The bytes reaching LoginResponse are identical to today's. For example, `{'code':9,'msg':'busy'}` becomes exactly `{"code":9,"msg":"busy"}`, which is the same payload the escaped literal produced. So the code 9 and the message "busy" still come back as before. The missing-key case still yields ERROR_CODE_PARSE because its result object still lacks avatarUrl and nickname.

While each case is being rewritten, I also make the two well-formed results check what they parse. Both the status-4 payload and the status-less payload carry `'nickname':'N'`, but today only code, status and uid are asserted. I add `assertEquals("N", ...nickname)` for both. The login test already reads `login.nickname`, so the field exists on LoginResponse. This pins down that parsing continues past a missing reason or a missing status and still fills in the later keys. That claim is what the existing comment makes, and it is currently only half-checked through uid.

No existing assertion is dropped or loosened. The awkward `assertFalse(failed.status != 0)` stays as it is, so the import list is unchanged. The network, signing and emoji tests are untouched. The helper is private to this test class, so nothing outside depends on the removed `bytes` method.

@@ -77,24 +77,24 @@
     public void theEnvelopeIsReadByCodeThenStatus() {
         // A success envelope whose result lacks avatarUrl and nickname is reported as
         // ERROR_CODE_PARSE.
-        LoginResponse missingKey = new LoginResponse(bytes("{\"code\":0,\"result\":{\"status\":0,\"uid\":\"7\"}}"), null);
+        LoginResponse missingKey = login("{'code':0,'result':{'status':0,'uid':'7'}}");
         assertEquals(ApiResponse.ERROR_CODE_PARSE, missingKey.code);
 
-        LoginResponse noReason = new LoginResponse(
-                bytes("{\"code\":0,\"result\":{\"status\":4,\"uid\":\"7\",\"avatarUrl\":\"\",\"nickname\":\"N\"}}"), null);
+        LoginResponse noReason = login("{'code':0,'result':{'status':4,'uid':'7','avatarUrl':'','nickname':'N'}}");
         assertEquals(0, noReason.code);
         assertEquals(4, noReason.status);
         assertEquals("7", noReason.uid);
+        assertEquals("N", noReason.nickname);
 
         // A missing status reads as 0. A missing reason, as in the case above, does not stop
         // parsing.
-        LoginResponse noStatus = new LoginResponse(
-                bytes("{\"code\":0,\"result\":{\"uid\":\"8\",\"avatarUrl\":\"\",\"nickname\":\"N\"}}"), null);
+        LoginResponse noStatus = login("{'code':0,'result':{'uid':'8','avatarUrl':'','nickname':'N'}}");
         assertEquals(0, noStatus.status);
         assertEquals("8", noStatus.uid);
+        assertEquals("N", noStatus.nickname);
 
         // With a nonzero code, msg becomes message and status stays 0.
-        LoginResponse failed = new LoginResponse(bytes("{\"code\":9,\"msg\":\"busy\"}"), null);
+        LoginResponse failed = login("{'code':9,'msg':'busy'}");
         assertEquals(9, failed.code);
         assertEquals("busy", failed.message);
         assertFalse(failed.status != 0);
@@ -112,7 +112,9 @@
         assertEquals(26, list.emojis.get(0).getmSupportVersionCode());
     }
 
-    private static byte[] bytes(String text) {
-        return text.getBytes(StandardCharsets.UTF_8);
+    // Builds a LoginResponse from JSON written with single quotes in place of double quotes, so the
+    // payloads above need no escaping. None of them may contain an apostrophe of its own.
+    private static LoginResponse login(String json) {
+        return new LoginResponse(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8), null);
     }
 }
